The small-amount pay row keeps the user's choice of level to itself until "open" is tapped. A screen cannot react when another level is picked, for example to update a text that quotes the amount. It also has no way to choose a level by its amount once the row exists. Let a screen hear the new amount whenever a tap changes the level, and let it choose a level by amount, with the highlight following without the labels being rebuilt. An amount that matches no level leaves the choice alone. Screens that use neither should notice nothing.

The row has one outward channel for the chosen level, and it is onSelect. A tap on a label sets selected to that label's index, walks the children of levelLayout to fix the highlight, and stops there. The amount leaves the item only when openText is tapped. Everything between the first look at the row and that final tap is invisible to the screen that hosts it.

The other direction is just as thin. The header says the constructor picks the starting index from isChecked, and after that the only thing that moves the index is a tap. The selected field is public, so a host could write to it, but it would have to work out the index itself, and nothing would redraw the strip short of a bind that clears and inflates every label again.

Take three levels with amounts 10000, 20000 and 50000, the second one checked, so selected starts at 1. Today a tap on the third label sets selected to 2 and lights that label, and the host learns nothing; if the user then taps open, onSelect gets 0 and 50000. With the new lines the same tap also hands 50000 to onLevelChanged straight away, and the later open tap still gives 0 and 50000.

For reporting I want a separate optional callback rather than a new type value on onSelect. Both MCPayActivity and PasswordFreeActivity build this item with a level list and a two-argument callback, and they probably branch on 0 against 1. A third value would arrive in code that was never written for it and could be taken for a decline. A public field that stays null unless a host sets it leaves both constructor calls as they are, and the tap handler checks it before calling.

The callback should speak only when the level really moves. Tapping the third label twice gives one report, not two. The highlight is still refreshed on every tap, including one on the level already chosen. That matters if a host has changed the choice but not yet asked for a redraw: selected would already match the tapped label while the wrong label is lit, and skipping the refresh would leave the strip wrong.

For choosing from outside I take an amount instead of an index. The amount is what onSelect hands out and what a screen would naturally remember, whereas an index only makes sense against one particular list. selectAmount looks for the first level with that amount and returns true when the index moved. In the example, selectAmount(50000) moves selected from 1 to 2 and returns true; calling it again returns false; selectAmount(30000) finds nothing, leaves selected where it is and returns false. Both false cases mean the same thing to the caller: there is nothing to redraw. The parameter is a primitive long, so the comparison is by value whether getLevelAmount gives a long or a boxed Long.

A choice made by the host does not trigger onLevelChanged. The host already knows what it asked for, and reporting it back would invite a loop when the callback itself updates some state that ends in selectAmount. Two levels with equal amounts would resolve to the earlier one, which seems harmless since the amount reported on open is the same either way.

The item holds no adapter and no view between binds, so it cannot redraw itself, and I do not want it to start keeping a holder that may be recycled under it. The natural route is the payloads argument that bindViewHolder already receives and ignores. A host that gets true back notifies the adapter with SELECTION_CHANGED, and the bind then moves only the highlight. A plain notification also works, because a full bind sets each label from selected, but it inflates the whole strip again and, under the usual change animation, may fade between two holders.

The shortcut has to be strict. An empty payload list means a full bind, so it must not qualify, and a list that mixes SELECTION_CHANGED with some other payload must not either, since the other one may stand for a wider change. Only a non-empty list made up entirely of the marker skips the rebuild. It also rests on the holder already showing this very item's labels, so the marker is meant for this item after selectAmount, not for swapping in a new item at the same position; that belongs in its comment.

The highlight loop now serves two callers, the tap and the light bind, so it moves into showSelection, which compares against selected instead of the captured index. Since the tap assigns selected just before, the result for a tap is the same as now. The assumption that the layout holds exactly one label per level in order moves with it. The comment above the open action also needs mending, because the level it reports may now come from the host and not only from the last tap.

A test should pin down that a tap on a different level reports its amount once and a second tap on it reports nothing, that selectAmount returns true, false and false for a new, repeated and unknown amount without calling onLevelChanged, and that open afterwards passes the amount set that way. On the view side, a bind with only the marker should keep the same label instances and move the highlight, while an empty or mixed payload list should replace them. A row with no onLevelChanged set should take taps without failing.

@@ -1,8 +1,10 @@
 /*
  * Row offering password-free amount levels as a strip of selectable labels with open and decline
  * actions. The constructor picks the starting index from isChecked, bindViewHolder rebuilds one
- * label per level, and taps move the selected index kept on the item, so the choice survives
- * rebinding. The open action reports the selected level's amount through onSelect.
+ * label per level, and taps or selectAmount move the selected index kept on the item, so the
+ * choice survives rebinding. Taps that change the level are reported through onLevelChanged; a
+ * bind that carries only SELECTION_CHANGED moves the highlight and keeps the labels. The open
+ * action reports the selected level's amount through onSelect.
  */
 package com.telbevik.mcpay.item;
 
@@ -21,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -32,6 +35,15 @@
     public final List<PasswordFreeSetBean.WithoutLevelBean> levels;
     public final Function2<Integer, Long, Unit> onSelect;
     public int selected;
+    /**
+     * Optional; gets the new level's amount when a tap changes the level, never for selectAmount.
+     */
+    public Function1<Long, Unit> onLevelChanged;
+
+    /**
+     * Change payload for this same item after selectAmount: only the highlight is bound again.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public SmallAmountPayFlexibleItem(List<PasswordFreeSetBean.WithoutLevelBean> levels, Function2<Integer, Long, Unit> onSelect) {
         this.levels = levels;
@@ -43,6 +55,40 @@
                 selected = i;
             }
         }
+    }
+
+    /**
+     * Chooses the first level with this amount; an unknown amount leaves the choice alone.
+     *
+     * @return true if the choice moved, so the row should be notified with SELECTION_CHANGED
+     */
+    public boolean selectAmount(long amount) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelAmount() == amount) {
+                boolean changed = selected != i;
+                selected = i;
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    // Only the views are reselected; this relies on the layout holding exactly the labels added
+    // in bindViewHolder, in level order.
+    private void showSelection(LinearLayout levelLayout) {
+        for (int i = 0; i < levelLayout.getChildCount(); i++) {
+            levelLayout.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any other payload in the list.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class LevelViewHolder extends FlexibleViewHolder {
@@ -75,6 +121,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LevelViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder.levelLayout);
+            return;
+        }
         // Old labels are cleared first, since a recycled holder would otherwise gain a second set.
         holder.levelLayout.removeAllViews();
         for (int i = 0; i < levels.size(); i++) {
@@ -84,17 +134,17 @@
             level.setText(levels.get(i).getLevelMoney());
             level.setSelected(i == selected);
             level.setOnClickListener(v -> {
+                boolean changed = selected != index;
                 selected = index;
-                // Only the views are reselected, with no rebind; this relies on the layout holding
-                // exactly the labels added in this loop, in level order.
-                for (int j = 0; j < holder.levelLayout.getChildCount(); j++) {
-                    holder.levelLayout.getChildAt(j).setSelected(j == index);
+                showSelection(holder.levelLayout);
+                if (changed && onLevelChanged != null) {
+                    onLevelChanged.invoke(levels.get(index).getLevelAmount());
                 }
             });
             holder.levelLayout.addView(level);
         }
-        // Reads selected at tap time, so it reports the last tapped level; with an empty list,
-        // get(0) throws.
+        // Reads selected at tap time, so it reports the level last tapped or set by selectAmount;
+        // with an empty list, get(0) throws.
         holder.openText.setOnClickListener(v -> onSelect.invoke(0, levels.get(selected).getLevelAmount()));
         // Declining always reports an amount of 0.
         holder.closeText.setOnClickListener(v -> onSelect.invoke(1, 0L));
